The @-me list on the person detail screen cannot tell "the server reported nothing" apart from "there is one item". Every load, refresh and load-more response with a total of 0 is turned into 1 before it reaches atMePage and the paging base class. After that, the screen has no way to show an empty state for this list. I want the callback to keep the total exactly as the server reported it, and to say whether the latest response was empty. The existing 0-to-1 behaviour for paging has to stay as it is.

Each of the three hooks, getTotalCount, getTotalCountForRefresh and getTotalCountForLoadMore, ends with the same four statements. Each reads infoAtMe.gettotal() into _total, replaces 0 with 1, stores the result in activity.atMePage and returns it. The comment in the first hook states the intent: an empty result reports 1 rather than 0. After that substitution the real value is gone. Neither the activity nor anything else can learn afterwards that the server said there were no @-me entries. atMePage holds 1 in both cases, and so does the returned value.

The 0-to-1 mapping itself should stay. The values flow into LoadMoreHttpCallback and into atMePage. The base class probably uses the returned number as a page or item count and expects it to be non-zero, so returning 0 could change paging behaviour I do not control from here. Changing what atMePage holds would also probably affect code in the activity that reads it. The feature must therefore be additive: remember the raw figure alongside the mapped one.

I could add a field on SDPersonInfoDetailActivity and have the callback write the raw total there. That means defining something in the activity, and I want to keep this change to the callback. The callback already holds a reference to the activity and is package-private in the same package, so the activity can ask the callback directly. I will keep a lastReportedTotal field in the callback, starting at -1 so that "no response yet" differs from "server said 0". I will expose it through getReportedTotal(), plus a convenience isAtMeEmpty() that is true only when the last reported total was exactly 0.

All three hooks need to record the value, and they repeat the same mapping text verbatim. So I will move the mapping into one private helper, storeTotal(int reported). The helper records the reported value, applies the same `if (_total == 0) _total = 1;` rule, assigns activity.atMePage and returns the mapped total. Each hook then ends with `return storeTotal(infoAtMe.gettotal());`. Without the helper I would have to add the recording line three times and risk one hook drifting from the others. The explanatory comment about 0 becoming 1 moves into the helper, where the rule now lives. The order inside each hook stays the same: the adapter work, addAll and notifyDataSetChanged all happen before the total is read, exactly as now. The refresh hook's condition on atMeList.size() and a non-null array, and the load-more hook's clear before initAtMeAdapter, stay untouched.

Two examples show the difference. If a response carries total 0, today atMePage becomes 1 and the hook returns 1, and nothing else remains. With the helper, atMePage is still 1 and the return is still 1, but getReportedTotal() gives 0 and isAtMeEmpty() gives true. If a response carries total 12, both versions set atMePage to 12 and return 12. Now getReportedTotal() also gives 12 and isAtMeEmpty() gives false. A later response overwrites the recorded value, so a refresh that brings 3 items after an empty first load flips isAtMeEmpty() back to false.

For edge cases, a negative total from the server is passed through unchanged by the current rule, since only exactly 0 is rewritten. The helper keeps that, and isAtMeEmpty() reports false for it because it checks for 0 only. Before any response arrives, getReportedTotal() returns -1 and isAtMeEmpty() is false, so a screen that checks early does not wrongly show an empty state. The refresh hook still records the total when the data array is null and the adapter rebuild is skipped. That is right, because the total comes from infoAtMe either way.

Callers see nothing different from the three overridden hooks. They return the same numbers and write the same atMePage values. The only new surface is the two package-visible accessors, which the activity can start using when it wants to show an empty-state view for this list. Wiring that view up is a separate step in the activity.

A test should drive each hook with an SDResponseInfo whose SDAtMeInWork reports total 0. It should assert that the return value and atMePage are 1, that getReportedTotal() is 0 and that isAtMeEmpty() is true. A second response with a non-zero total should flip isAtMeEmpty() to false and return that total unchanged. A freshly built callback should report -1.

@@ -20,6 +20,30 @@
         activity = context;
     }
 
+    // Total exactly as the last response reported it, before 0 is turned into 1; -1 until a
+    // response has arrived.
+    private int lastReportedTotal = -1;
+
+    int getReportedTotal() {
+        return lastReportedTotal;
+    }
+
+    // True only when the last response reported a total of 0, so the screen can show an empty
+    // state even though atMePage and the returned value hold 1.
+    boolean isAtMeEmpty() {
+        return lastReportedTotal == 0;
+    }
+
+    private int storeTotal(int reported) {
+        lastReportedTotal = reported;
+        int _total = reported;
+        // An empty result reports 1 rather than 0; a total of 12 is returned as 12.
+        if (_total == 0)
+            _total = 1;
+        activity.atMePage = _total;
+        return _total;
+    }
+
     @Override
     protected int getTotalCount(SDResponseInfo sdResponseInfo) {
         activity.initAtMeAdapter();
@@ -27,13 +51,7 @@
         JsonArray array = infoAtMe.getdata();
         activity.atMeAdapter.addAll(activity.atMeAdapter.parseList(array));
         activity.atMeAdapter.notifyDataSetChanged();
-        int _total = infoAtMe.gettotal();
-        // An empty result reports 1 rather than 0; a total of 12 is returned as 12.
-        if (_total == 0)
-            _total = 1;
-        activity.atMePage = _total;
-
-        return _total;
+        return storeTotal(infoAtMe.gettotal());
     }
 
     @Override
@@ -47,11 +65,7 @@
         }
         activity.atMeAdapter.addAll(activity.atMeAdapter.parseList(array));
         activity.atMeAdapter.notifyDataSetChanged();
-        int _total = infoAtMe.gettotal();
-        if (_total == 0)
-            _total = 1;
-        activity.atMePage = _total;
-        return _total;
+        return storeTotal(infoAtMe.gettotal());
     }
 
     @Override
@@ -63,11 +77,6 @@
         JsonArray array = infoAtMe.getdata();
         activity.atMeAdapter.addAll(activity.atMeAdapter.parseList(array));
         activity.atMeAdapter.notifyDataSetChanged();
-        int _total = infoAtMe.gettotal();
-        if (_total == 0)
-            _total = 1;
-        activity.atMePage = _total;
-
-        return _total;
+        return storeTotal(infoAtMe.gettotal());
     }
 }
